The add-restaurant form only checks that the name and pincode are filled in. A pincode such as "56", a five-digit phone number or a mistyped GSTIN goes straight to the server, and a phone number entered with its "+91" gets the prefix twice.

Malformed pincode, phone, GSTIN and FSSAI values should be rejected before anything is sent, with all problems reported together in the existing error message. Phone and pincode input should tolerate spaces, dashes and, for phones, a country code or leading zero. Optional fields may stay empty, and the required-fields message must not change.

The only gate in saveRestaurant today is a blank check on name and pincode. Once both contain something, the coroutine starts, isLoading becomes true and the request is built from whatever the fields hold. A pincode of "56" passes that check as easily as "560001" does, and so does a phone number with half its digits missing.

The phone number has a second problem. setInitialPhoneNumber strips a leading "+91", but onPhoneNumberChange stores the text exactly as given, and saveRestaurant always puts "+91" in front of a non-blank value. If the user pastes "+91 98765 43210" into the field, the state holds that whole string and the request carries "+91+91 98765 43210". Even the initial value is only half handled, because "+91 98765 43210" passed there leaves a leading space and an inner space behind.

I want to fix both together, because a format check is only fair if the form first forgives harmless ways of writing a number. Rejecting "98765-43210" for its dash would annoy the user without protecting any data. So the phone and pincode callbacks tidy their input, and saveRestaurant then judges the tidied value.

For phones I use one private function, normalizePhone, from both setInitialPhoneNumber and onPhoneNumberChange. It keeps only digits and plus signs, removes a leading "+91", then removes leading zeros. If twelve digits starting with "91" remain, it drops those two as well. "+91 98765 43210", "919876543210" and "09876543210" therefore all become "9876543210", and the request carries "+919876543210". The "+919876543210" form that setInitialPhoneNumber handles today still gives the same result.

Keeping the plus sign is deliberate. If the filter threw it away, a user typing "+91" one character at a time would end up with a plain "91" in the field, whereas now the prefix disappears as soon as it is complete. It also matters for foreign numbers: "+4512345678" would otherwise shrink to ten digits and be saved as an Indian number. With the plus retained, it fails the check and the user sees why. The twelve-digit condition protects real numbers that begin with 91, since "9198765432" has ten digits and is left alone.

onPincodeChange gets a simpler treatment: it keeps the digits and ignores input that would leave more than six of them. Filtering comes before the length test, so a pasted "560 001" is stored as "560001" instead of being refused for its space. Text without any digit is stored as an empty string, which then falls under the existing required-fields message.

The format checks sit directly after the blank check, so the message "Restaurant Name and Pincode are required." keeps its text and still comes first. findFormatErrors returns one sentence per bad field, and saveRestaurant joins them into the existing error value and returns before the coroutine is launched. Reporting them together saves the user from discovering three mistakes in three attempts. I considered separate error values for each field, but the screen would have to read them before anyone saw them, while error is already the channel for the required-fields message.

The rules themselves are modest. A pincode is six digits not starting with 0, a phone number is ten digits, and an FSSAI number is fourteen digits. I do not insist that a phone number start with a mobile prefix, because a restaurant may well have a landline. The phone and FSSAI patterns also match an empty string, so leaving those fields out remains legal, and the GSTIN check is skipped when that field is empty.

For the GSTIN, length alone would miss the commonest mistake, which is one wrong character in a long code. The last character is a check character computed from the first fourteen in base 36, with weights alternating between 1 and 2, so isValidGstin verifies it. For the made-up value "29ABCDE1234F1ZW" the weighted sum is 184, W counts as 32, and the total of 216 is divisible by 36, so it is accepted. Ending the same value in 5 gives 189 and it is rejected; under the present lines both are sent. The pattern match runs first, so digitToInt only ever meets plain digits and capital letters.

The coroutine currently reads _uiState.value again for each field of the request. Since the checks run on currentState, I build the request from currentState as well, so the values that were checked are exactly the values that are sent. The conversion of blank optional fields to null stays as it is, and so does the word-by-word capitalisation of the name.

Callers need no adjustment. The screen passes the user's phone to setInitialPhoneNumber, and both the factory and the Koin module construct the class with the API client, so neither the signatures nor the constructor may move. One visible consequence is that a prefilled foreign number now blocks saving until it is corrected or cleared. That is better than the doubled prefix it would produce today. I still have to check that the screen has room for an error made of several sentences.

Tests should pin down the three phone spellings above, the ten-digit number starting with 91, and the foreign number that must fail. For the pincode, "560 001" should be stored as "560001", while "56" and "060001" should set error, leave isLoading untouched and never reach createRestaurant. The two GSTIN values cover the check character. One more case should combine a bad pincode with a short FSSAI number and expect both sentences, and another should leave every optional field empty and expect the request to go out with nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-restaurant form in a single state flow that the UI observes, with each field
- * callback copying one value into it. saveRestaurant checks the required fields and then builds a
+ * callback copying one value into it; the phone and pincode callbacks tidy their input first.
+ * saveRestaurant checks the required fields and the format of the numbers, and then builds a
  * create request on the view model's coroutine scope. It reports progress, failure or success
  * through isLoading, error and navigateBack in that same state. After navigating, the screen must
  * call onNavigationComplete to reset the flag.
@@ -24,9 +25,8 @@
 
     fun setInitialPhoneNumber(phone: String?) {
         if (phone.isNullOrBlank()) return
-        // Only a leading "+91" is removed, so "+919876543210" is stored as "9876543210";
-        // saveRestaurant adds the prefix back.
-        val cleanPhone = phone.removePrefix("+91")
+        // Stored without the country code; saveRestaurant adds the prefix back.
+        val cleanPhone = normalizePhone(phone)
         _uiState.update { it.copy(phoneNumber = cleanPhone) }
     }
 
@@ -39,11 +39,15 @@
     }
 
     fun onPhoneNumberChange(newPhone: String) {
-        _uiState.update { it.copy(phoneNumber = newPhone) }
+        _uiState.update { it.copy(phoneNumber = normalizePhone(newPhone)) }
     }
 
     fun onPincodeChange(newPincode: String) {
-        _uiState.update { it.copy(pincode = newPincode) }
+        // Filtered before the length check, so a pasted "560 001" is stored as "560001".
+        val digits = newPincode.filter { c -> c in '0'..'9' }
+        if (digits.length <= 6) {
+            _uiState.update { it.copy(pincode = digits) }
+        }
     }
 
     fun onGstinChange(newGstin: String) {
@@ -69,28 +73,35 @@
             return
         }
 
+        // All format problems are shown together, so the user can correct them in one go.
+        val formatErrors = findFormatErrors(currentState)
+        if (formatErrors.isNotEmpty()) {
+            _uiState.update { it.copy(error = formatErrors.joinToString(" ")) }
+            return
+        }
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
-                val phoneInput = _uiState.value.phoneNumber
+                val phoneInput = currentState.phoneNumber
                 // A blank phone field is sent as null rather than as a bare "+91".
                 val fullPhone: String? = if (phoneInput.isNotBlank()) "+91$phoneInput" else null
 
                 // Runs of whitespace collapse to single spaces and each word's first letter is
                 // uppercased, so "  spice   garden " becomes "Spice Garden".
-                val formattedName = _uiState.value.name.trim().split("\\s+".toRegex()).joinToString(" ") { word ->
+                val formattedName = currentState.name.trim().split("\\s+".toRegex()).joinToString(" ") { word ->
                     word.replaceFirstChar { it.uppercase() }
                 }
 
                 // Blank optional fields are sent as null.
                 val request = CreateRestaurantRequest(
                     name = formattedName,
-                    address = _uiState.value.address.takeIf { it.isNotBlank() },
+                    address = currentState.address.takeIf { it.isNotBlank() },
                     phone_number = fullPhone,
-                    pincode = _uiState.value.pincode,
-                    gstin = _uiState.value.gstin.takeIf { it.isNotBlank() },
-                    fssaiNumber = _uiState.value.fssaiNumber.takeIf { it.isNotBlank() }
+                    pincode = currentState.pincode,
+                    gstin = currentState.gstin.takeIf { it.isNotBlank() },
+                    fssaiNumber = currentState.fssaiNumber.takeIf { it.isNotBlank() }
                 )
 
                 apiClient.createRestaurant(request)
@@ -108,4 +119,45 @@
     fun onNavigationComplete() {
         _uiState.update { it.copy(navigateBack = false) }
     }
+
+    /**
+     * Drops separators, the Indian country code and leading zeros, so "+91 98765-43210" and
+     * "09876543210" both become "9876543210". Any other "+" prefix stays and fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filter { c -> c == '+' || c in '0'..'9' }
+        val local = compact.removePrefix("+91").trimStart('0')
+        // Ten digits starting with 91 are a complete number, so only the twelve-digit form is cut.
+        return if (local.length == 12 && local.startsWith("91")) local.drop(2) else local
+    }
+
+    /** Returns one message for each badly formed field; optional fields may be empty. */
+    private fun findFormatErrors(state: AddRestaurantUiState): List<String> = listOfNotNull(
+        "Pincode must be 6 digits and cannot start with 0.".takeUnless { PINCODE_FORMAT.matches(state.pincode) },
+        "Phone Number must be 10 digits.".takeUnless { PHONE_FORMAT.matches(state.phoneNumber) },
+        "GSTIN is not a valid 15-character number.".takeUnless { state.gstin.isEmpty() || isValidGstin(state.gstin) },
+        "FSSAI Number must be 14 digits.".takeUnless { FSSAI_FORMAT.matches(state.fssaiNumber) }
+    )
+
+    /**
+     * The last GSTIN character is a base-36 check character over the first 14, which are weighted
+     * 1 and 2 in turn; the digits of each product are added up.
+     */
+    private fun isValidGstin(gstin: String): Boolean {
+        if (!GSTIN_FORMAT.matches(gstin)) return false
+        val sum = gstin.dropLast(1).mapIndexed { index, c ->
+            val product = c.digitToInt(GSTIN_RADIX) * (index % 2 + 1)
+            product / GSTIN_RADIX + product % GSTIN_RADIX
+        }.sum()
+        return (sum + gstin.last().digitToInt(GSTIN_RADIX)) % GSTIN_RADIX == 0
+    }
+
+    private companion object {
+        // The phone and FSSAI patterns also match an empty value, because those fields are optional.
+        val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+        val PHONE_FORMAT = Regex("([0-9]{10})?")
+        val FSSAI_FORMAT = Regex("([0-9]{14})?")
+        val GSTIN_FORMAT = Regex("[0-9A-Z]{15}")
+        const val GSTIN_RADIX = 36
+    }
 }
